Touching a letter in the side index of the brand list does nothing when that letter's group has no brands: the list stays where it was, so the index seems broken at that spot. Such a touch should take the user to the closest group that does have brands, preferring the one that follows. Letters that have rows must keep scrolling to their own first row.

In scrollToLetter I find one linear search: it compares each row's uppercased sortId with the touched letter, scrolls to the first equal row with offset 0, and otherwise falls out of the loop without doing anything. The comment there says as much: with no match the list stays where it is. That only works if every letter in the index has at least one row. The index gets its letters from the collected prefixes in setData, not from the rows, and a group with an empty brand list probably still contributes its prefix, so a touchable letter can have nothing to match.

Take prefixes "a", "b" and "c", where "a" has two brands, "b" has none and "c" has one. The rows carry "a", "a", "c". Touching "B" compares against "A", "A" and "C", finds nothing and never calls scrollToPositionWithOffset. With the new lines the first lookup gives -1, the letter sits at index 1 of "ABC", the forward loop tries "C" and gets row 2, and the list scrolls there. If "c" is the empty group instead and the rows are "a", "a", "b", touching "C" has nothing after it, so the backward loop tries "B" and also lands on row 2.

One alternative is to leave letters without brands out of the index. That would change what users see in the index, and I take those letters to be there on purpose. Another is to record a row position per letter while the rows are built. But cityInfoList is a public field, and stored positions would go stale if anything else changed it, whereas searching the list at touch time always reflects its current rows. So I keep the search, move it into findFirstRow, and remember only the order of the letters in indexLetters. That order has to come from the index rather than from an alphabetical comparison, because "#" is turned into "*" before the lookup and "*" sorts ahead of the letters wherever its group actually stands.

A direct match is still tried first, so letters with rows behave exactly as they do now. The stored string is uppercased because the row comparison is, while fastIndexView still receives the same unmodified string. A letter that is not in indexLetters gives -1, and then neither loop runs and the list stays put. The same holds before any data arrives, since the field starts empty. When setData takes its null branch the old letters remain stored, but I expect the rows to be cleared by then, so every lookup fails and nothing scrolls.

The class comment says a touch scrolls to the letter's first row, which needs widening. A test should pin down four cases: a letter with rows, an empty group in the middle, an empty group at the end, and all groups empty. One thing to check on a device is the highlight: the index will probably mark the group that was reached rather than the letter touched, which seems right to me because it names the section on screen.

@@ -3,7 +3,8 @@
  * and a side letter index. setData rebuilds the shared cityInfoList from brand groups and optional
  * courses, notifies the adapter and hands the prefixes to the index. The header decoration, the
  * adapter and scrollToLetter all read that one list, so any change to it needs an adapter notify,
- * as setData does. Touching a letter scrolls to its first row and restarts a 500 ms timer whose
+ * as setData does. Touching a letter scrolls to its first row, or to the nearest group with rows
+ * when the letter has none, and restarts a 500 ms timer whose
  * task is cancelled on a new touch or on detach.
  */
 package com.bralalix.newstudios.views.select;
@@ -39,6 +40,8 @@
     private Timer timer;
     private TimerTask hideTask;
     private boolean dataLoaded = false;
+    // Uppercased index letters in display order, including letters of groups with no brands.
+    private String indexLetters = "";
     public CityAdapter cityAdapter;
 
     private OnCitySelectListener citySelectListener;
@@ -147,15 +150,32 @@
         if ("#".equals(letter)) {
             letter = "*";
         }
-        // Linear search for the first row whose uppercased sortId equals the letter: for sortIds
-        // "a", "a", "b" and letter "B" row 2 is scrolled to the top with offset 0; with no match
-        // the list stays where it is.
+        int index = indexLetters.indexOf(letter);
+        int position = findFirstRow(letter);
+        // A letter whose group has no brands falls back to the closest following group with rows,
+        // then to the closest preceding one; an unknown letter leaves the list where it is.
+        for (int i = index + 1; position < 0 && index >= 0 && i < indexLetters.length(); i++) {
+            position = findFirstRow(indexLetters.substring(i, i + 1));
+        }
+        for (int i = index - 1; position < 0 && i >= 0; i--) {
+            position = findFirstRow(indexLetters.substring(i, i + 1));
+        }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Linear search for the first row whose uppercased sortId equals the letter: for sortIds
+     * "a", "a", "b" and letter "B" the result is 2; with no match it is -1.
+     */
+    private int findFirstRow(String letter) {
         for (int i = 0; i < cityInfoList.size(); i++) {
             if (cityInfoList.get(i).getSortId().toUpperCase().equals(letter)) {
-                layoutManager.scrollToPositionWithOffset(i, 0);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -200,6 +220,7 @@
             cityAdapter.setHolderClickListener(itemClickListener);
             cityAdapter.notifyDataSetChanged();
             dataLoaded = true;
+            indexLetters = sortIds.toString().toUpperCase();
             fastIndexView.setIndexLetters(sortIds.toString());
         } else {
             cityAdapter.notifyDataSetChanged();
